Every AAR is unpacked into a folder named only after its file name, so two AARs from different groups with the same artifact name and version land in the same folder. The second one overwrites or mixes into the first one's files, including res that was already patched and that aapt still reads. Files left over from an earlier build also stay in that folder. Each AAR should get a folder that holds exactly its own contents.

Today `unpack` builds the folder name by stripping `.aar` from the file name, so `core-1.9.0.aar` goes to `aars/core-1.9.0`. The repository path, which carries the group, is dropped. Two different artifacts that share an artifact id and version therefore get the same folder. `unzip` copies with REPLACE_EXISTING and never empties the target first, so the second AAR silently overwrites same-named files and leaves the first one's other files in place.

The timing makes this worse. Main AARs are unpacked, and their res folders are patched and queued as `-S` arguments. Only then are the test-only AARs unpacked, and aapt runs after that. A test AAR whose file name matches a main one rewrites `aars/<name>` after `patchValues` has already run on it. aapt then reads an unpatched, mixed res folder. The same problem covers stale files: if a folder was filled by another AAR in an earlier run, entries it had that the current AAR lacks survive.

I keep the plain file-name folder for the first AAR that claims a name, so existing layouts and log paths look the same. I record each handed-out name together with the absolute, normalized AAR path in a static map. A different AAR asking for a taken name gets a numbered folder, starting at `-2`. The same AAR asking again gets its folder back. I considered deriving the name from the group path or from a hash, but that would rename every folder on every build, and the numbered fallback only affects the rare clash. Before unzipping, I delete the folder recursively with a small `clear` helper built on `DirectoryStream`. It uses `NOFOLLOW_LINKS` so it never walks through a link, and it needs no new imports. This guarantees the folder holds only this AAR's entries. The classes and test-classes folders are not cleared, because they deliberately collect many jars.

Here are two examples. Take a main list with `/repo/a/core/1.0/core-1.0.aar` and a test list with `/repo/b/core/1.0/core-1.0.aar`. Today both go to `aars/core-1.0`, and the test one overwrites the patched res the main one queued for aapt. With the change, the main AAR keeps `aars/core-1.0` and the test one gets `aars/core-1.0-2`. Now take a single AAR rerun over a folder that still holds an extra `res/values/old.xml` from before. Today that file survives and aapt reads it. With the change it is gone before unzipping.

Edge cases are a duplicate entry of the same AAR in one list, which maps back to its own folder and is simply re-unpacked (and re-patched if it is in the main list), and a folder that does not exist yet, which `clear` skips. A test should unpack two distinct AARs with the same file name and check that each folder holds only its own entries. It should also check that a pre-existing stray file in the target folder is removed.

@@ -8,6 +8,10 @@
 import java.util.zip.*;
 
 public class Aars {
+    // Unpack folder names handed out so far in this run, each mapped to the absolute path of the
+    // AAR that owns it.
+    static final Map<String, Path> folders = new HashMap<>();
+
     /**
      * args[0] is the project folder holding src/main; args[1] is the output folder that holds the
      * AAR lists and receives classes, test-classes, R sources, resources.ap_ and assets.
@@ -76,11 +80,29 @@
         return text.isEmpty() ? List.of() : Arrays.asList(text.split(File.pathSeparator));
     }
 
+    /** Deletes path and, if it is a folder, everything under it; a missing path is ignored. */
+    static void clear(Path path) throws IOException {
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+            for (Path child : children) clear(child);
+        }
+        Files.deleteIfExists(path);
+    }
+
     /** Unzips the AAR into its own folder and its classes.jar and libs/*.jar into classes. */
     static Path unpack(Path aar, Path into, Path classes) throws IOException {
         // The folder is the file name minus .aar, e.g. core-1.9.0.aar unpacks into
-        // aars/core-1.9.0.
-        Path dir = into.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+        // aars/core-1.9.0. Two AARs from different groups can share that file name; the second
+        // one then gets a numbered folder such as aars/core-1.9.0-2, so it cannot overwrite the
+        // first one's files, including res that patchValues has already rewritten and that aapt
+        // still has to read.
+        String name = aar.getFileName().toString().replaceAll("\\.aar$", ""), folder = name;
+        Path key = aar.toAbsolutePath().normalize();
+        for (int n = 2; folders.containsKey(folder) && !folders.get(folder).equals(key); n++) folder = name + "-" + n;
+        folders.put(folder, key);
+        Path dir = into.resolve(folder);
+        // Files left by an earlier run, possibly from a different AAR that had this folder then,
+        // are cleared first so the folder holds only this AAR's entries.
+        clear(dir);
         unzip(Files.newInputStream(aar), dir);
         // classes.jar is read back from the unpacked folder, so the AAR has to be unzipped first.
         if (Files.exists(dir.resolve("classes.jar"))) unzip(Files.newInputStream(dir.resolve("classes.jar")), classes);
